Navigation tab actions only work when they arrive after the tabs component. A load or sticky selection that comes earlier is dropped, which can leave the tabs unloaded or highlight the wrong one. Such actions should take effect once the component is added and loaded, with the latest selection winning. Clearing a non-empty page, or destroying the view, should forget the remembered load and selection, along with components that are no longer shown. The sticky bar should keep its tabs through a clear, but a newly added sticky component should replace the previous one instead of joining it.

The fragment keeps its two navigation tabs components in nullable fields, and the tab handlers reach them through safe calls. That is safe against null, but it also means that an action arriving too early vanishes without a trace. The header comment even records this as expected behaviour: tab actions that arrive before the components do nothing. I want the result to depend on which actions were sent, not on whether the component happened to be added first.

The load action is the more serious case, because of the TranslationRemoval flag. `addNavigationTabsComponent` calls `loadTabs()` itself only when the flag reads false. When the flag reads true, it relies entirely on a `NavTabsComponentsLoaded` action arriving afterwards.

Take the flag as true, with `NavTabsComponentsLoaded` first and a non-sticky component second. Today `mainComponent` is null when the load action is handled, so nothing happens. The later add reads true, the negated condition is false, and `loadTabs()` is not called. The tabs stay unloaded until another load action arrives, if one ever does. With the new state, the first action sets `loadRequested` to true, and `loadAdded` loads the component as soon as it is added.

The sticky selection has the same hole. If `StickyTabSelected` carries `tabIndex` 2 before the sticky component exists, the safe call skips the whole block and the index is lost, so the component later starts with whatever selection it has by default. In the new version, `stickyTabIndex` holds 2, and the first `loadTabs()` on that component is followed by the same four steps the handler performs today: set both indices, refresh the adapter, then scroll. If 2 and then 4 arrive early, only 4 is applied.

I apply the remembered index after loading, not at the moment the component is added. With the flag true, a freshly added component may have no tabs yet, and scrolling to tab 2 of nothing is pointless at best. This assumes that `loadTabs()` fills the tabs before it returns. That still has to be checked, because if it finishes later, the selection would have to follow its completion.

When the sticky component already exists, a selection is still shown at once, exactly as now. If that component has not had its first load yet, the selection is shown again after the load. The repeat costs one more refresh and scroll to the same index, and it protects the selection if loading resets it. Later loads do not repeat it, because `stickyAwaitsFirstLoad` is false by then.

The smallest alternative is to add a boolean and an index beside the two existing fields and test them in each handler. I decide against that, because four handlers would then share rules about when the values are valid, and one forgotten reset would bring back stale behaviour. A small private class that owns the components and the remembered values keeps those rules together and leaves each handler with one or two calls. Another option is to make the presenter guarantee the order of its actions, but the fragment is where the component references live, so it is the natural place to reconcile them.

Remembering state makes it necessary to say when it expires. `clearComponents` empties the main list but leaves `mainComponent` pointing at a component that is no longer in it, so a later load action still calls `loadTabs()` on it. A remembered load request would be worse if it survived the clear: new content would load its tabs at once even though the flag asks it to wait. So a clear now drops the main component, the load request and the selection together.

The reset sits inside the existing `componentCount() > 0` check on purpose. A clear on an empty list does nothing today, and there is no old content whose state could be stale. If a load action, a clear on an empty list and an add arrive in that order, the load request should still reach the added component.

The sticky component needs different treatment, because `clearComponents` never touches `navTabsComponentController`. I do not want a clear to empty the sticky bar, since whoever sends that action may rely on the bar staying, so its component reference survives too. What is wrong today is that a second sticky add appends another component next to the first one. The handler now clears that controller first if it holds anything, using the same check-then-clear form as the main list. I should check that `clear()` leaves a component reusable, in case the same instance is ever added twice.

This also settles a selection that arrives between a clear and the next sticky add. The old sticky component is still shown, so it follows the selection as it does now. The index is recorded as well, and the replacement picks it up on its first load.

View destruction is the other point of expiry. `onViewCreated` builds new controllers for a new view, while the component fields would keep pointing at components from the previous one. An `onDestroyView` override releases both references and forgets the remembered actions, after calling the superclass. It touches no views, so it adds no ordering requirement of its own during teardown.

Several things stay as they are. The flag is still read after the component has been appended, and its value is still cast to Boolean, so a wrong type still fails at the same point. With the flag false, an added component is loaded once on add, even if a load request was also remembered, because the two conditions are joined with a single or. `loadAll` keeps the main component ahead of the sticky one. A load action that arrives after an add that already triggered loading will load again, as it already does today when the flag is false.

Tests should pin the order-independent outcomes. With the flag true, load then add and add then load must both end with `loadTabs()` called. An early selection of 2 must be applied after the first load of the sticky component and not again on the second. After a clear of a non-empty list, an added component must wait for a new load action, and a clear of an empty list must not cancel a pending one. Two sticky adds must leave one component in the sticky controller, and recreating the view must start without any remembered tab state.

@@ -5,8 +5,8 @@
  * dispatchAction with BizPageBodyEvent values. onCreateView registers fragment-bound objects in
  * the Koin scope, and onViewCreated builds two ComponentControllers, one for the main list and one
  * for the sticky tabs. Handlers that use those lateinit controllers therefore need the view to
- * exist first. Navigation tab components are kept in nullable fields, so tab actions that arrive
- * before them do nothing.
+ * exist first. Navigation tab components are kept in NavigationTabsState, which also remembers
+ * tab actions that arrive before them and applies those once the components are added and loaded.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.mvi.body
 
@@ -84,16 +84,10 @@
      */
     private lateinit var navTabsComponentController: ComponentController
     /**
-     * Kept so later tab actions can reach the component. It stays null until an
-     * AddNavigationTabsComponent action with isSticky arrives, and handlers reach it only through
-     * safe calls.
-     */
-    private var stickyNavTabsComponent: NavigationTabsComponent? = null
-    /**
-     * The non-sticky tabs component, appended to the main list. It stays null until its
-     * AddNavigationTabsComponent action arrives.
-     */
-    private var mainComponent: NavigationTabsComponent? = null
+     * Owns the sticky and the main navigation tabs component, together with the tab actions that
+     * have to be remembered, so that such an action may arrive before its component.
+     */
+    private val navigationTabsState = NavigationTabsState()
 
     // Never assigned, so reading it throws.
     private lateinit var bizPageViewModel: Any
@@ -220,29 +214,21 @@
     }
 
     /**
-     * Loads tabs on whichever components have been added. Either one may still be null, and then
-     * it is skipped.
+     * Loads tabs on whichever components have been added. The request is remembered as well, so a
+     * component that is added later loads its tabs at once.
      */
     @StateHandler(stateClass = BizPageBodyAction.NavTabsComponentsLoaded::class)
     private fun navTabsComponentsLoaded() {
-        mainComponent?.loadTabs()
-        stickyNavTabsComponent?.loadTabs()
-    }
-
-    /**
-     * Brings the sticky tabs in line with a selection made elsewhere. Both indices are set before
-     * tabsAdapter.refresh(), so the refresh draws the new selection before scrollToTab moves to
-     * it. For example, tabIndex 2 marks tab 2 and then scrolls to it.
+        navigationTabsState.loadAll()
+    }
+
+    /**
+     * Brings the sticky tabs in line with a selection made elsewhere. The index is remembered as
+     * well, so a sticky component that is added or loaded later starts out on the same tab.
      */
     @StateHandler(stateClass = BizPageBodyAction.StickyTabSelected::class)
     private fun stickyTabSelected(action: BizPageBodyAction.StickyTabSelected) {
-        stickyNavTabsComponent?.apply {
-            val tabIndex = action.tabIndex
-            tabsViewModel.selectedTabIndex = tabIndex
-            currentTabIndex = tabIndex
-            tabsAdapter.refresh()
-            scrollToTab(tabIndex)
-        }
+        navigationTabsState.selectStickyTab(action.tabIndex)
     }
 
     /**
@@ -260,12 +246,15 @@
 
     /**
      * Clears only when the controller holds at least one component. An empty list is left
-     * untouched.
+     * untouched, and so are the remembered tab actions, because there is no old content that they
+     * could belong to. The sticky tabs stay in place until a new sticky component replaces them.
      */
     @StateHandler(stateClass = BizPageBodyAction.ClearComponents::class)
     private fun clearComponents() {
         if (componentController.componentCount() > 0) {
             componentController.clear()
+            // Tab actions sent for the old content must not affect the components added next.
+            navigationTabsState.onContentCleared()
         }
     }
 
@@ -343,18 +332,23 @@
     }
 
     /**
-     * Sticky components go to the sticky tabs controller and others to the main list. The matching
-     * field is kept for later tab actions. Tabs load right away only when the TranslationRemoval
-     * flag reads false. When it reads true, loading waits for a NavTabsComponentsLoaded action.
+     * Sticky components go to the sticky tabs controller, where they replace any earlier one, and
+     * others to the main list. The component is kept for later tab actions. Tabs load right away
+     * when the TranslationRemoval flag reads false. When it reads true, they load right away only
+     * if a NavTabsComponentsLoaded action has already arrived, and otherwise wait for one.
      */
     @StateHandler(stateClass = BizPageBodyAction.AddNavigationTabsComponent::class)
     private fun addNavigationTabsComponent(action: BizPageBodyAction.AddNavigationTabsComponent) {
         with(action.component) {
             if (isSticky) {
-                stickyNavTabsComponent = this
+                // The sticky bar shows one set of tabs, so a new component replaces the old one.
+                if (navTabsComponentController.componentCount() > 0) {
+                    navTabsComponentController.clear()
+                }
+                navigationTabsState.setSticky(this)
                 navTabsComponentController.appendComponent(this)
             } else {
-                mainComponent = this
+                navigationTabsState.setMain(this)
                 componentController.appendComponent(this)
             }
             val flagProvider = featureFlagProvider
@@ -368,9 +362,8 @@
             val typedFlag = TypedFlag(flag.key, flag.namespace, Boolean::class)
             // The stored value is cast to Boolean, so a non-Boolean value throws
             // ClassCastException. Example: a stored false leads to loadTabs() at once.
-            if (!(flagProvider.store.get(typedFlag).value as Boolean)) {
-                loadTabs()
-            }
+            val waitsForLoadAction = flagProvider.store.get(typedFlag).value as Boolean
+            navigationTabsState.loadAdded(this, loadNow = !waitsForLoadAction)
         }
     }
 
@@ -564,10 +557,106 @@
         navTabsComponentController = ComponentController(stickyNavigationTabs)
     }
 
+    /**
+     * The tabs components belong to the destroyed view. A re-created view gets new controllers in
+     * onViewCreated, so it also starts without components or remembered tab actions.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navigationTabsState.release()
+    }
+
     override fun onAttached() {
         // No-op
     }
 
+    /**
+     * The navigation tabs components on the page, with the tab actions that decide how a newly
+     * added component starts out. Load requests and sticky selections are recorded even when the
+     * component they are meant for does not exist yet.
+     */
+    private class NavigationTabsState {
+
+        private var mainComponent: NavigationTabsComponent? = null
+        private var stickyComponent: NavigationTabsComponent? = null
+
+        // True once a load has been requested for the current content.
+        private var loadRequested = false
+
+        // The latest sticky selection, or null while the current content has none.
+        private var stickyTabIndex: Int? = null
+
+        // True from the moment a sticky component is set until its tabs load for the first time.
+        private var stickyAwaitsFirstLoad = false
+
+        fun setMain(component: NavigationTabsComponent) {
+            mainComponent = component
+        }
+
+        fun setSticky(component: NavigationTabsComponent) {
+            stickyComponent = component
+            stickyAwaitsFirstLoad = true
+        }
+
+        fun loadAll() {
+            loadRequested = true
+            mainComponent?.let { load(it) }
+            stickyComponent?.let { load(it) }
+        }
+
+        /**
+         * Loads a component that was just added, if loadNow is set or a load was requested before.
+         */
+        fun loadAdded(component: NavigationTabsComponent, loadNow: Boolean) {
+            if (loadNow || loadRequested) {
+                load(component)
+            }
+        }
+
+        fun selectStickyTab(tabIndex: Int) {
+            stickyTabIndex = tabIndex
+            stickyComponent?.let { showSelection(it, tabIndex) }
+        }
+
+        /**
+         * Keeps the sticky component, because clearing the main list leaves the sticky bar as is.
+         */
+        fun onContentCleared() {
+            mainComponent = null
+            loadRequested = false
+            stickyTabIndex = null
+        }
+
+        fun release() {
+            onContentCleared()
+            stickyComponent = null
+            stickyAwaitsFirstLoad = false
+        }
+
+        // The remembered selection is shown after the first load, when there are tabs to select.
+        private fun load(component: NavigationTabsComponent) {
+            component.loadTabs()
+            if (component === stickyComponent && stickyAwaitsFirstLoad) {
+                stickyAwaitsFirstLoad = false
+                stickyTabIndex?.let { showSelection(component, it) }
+            }
+        }
+
+        /**
+         * Both indices are set before tabsAdapter.refresh(), so the refresh draws the new
+         * selection before scrollToTab moves to it. For example, tabIndex 2 marks tab 2 and then
+         * scrolls to it.
+         */
+        private fun showSelection(component: NavigationTabsComponent, tabIndex: Int) {
+            component.apply {
+                tabsViewModel.selectedTabIndex = tabIndex
+                currentTabIndex = tabIndex
+                tabsAdapter.refresh()
+                scrollToTab(tabIndex)
+            }
+        }
+    }
+
     companion object {
         const val NO_ID = 0
     }
